When a test helper's press finds no target, the failure only says what was missing: no such row, no such bottom action, no such text in the dialog. It does not say what the page, bar or dialog offered instead, so a misspelt name, a wrong page and an unexpected dialog all read alike. Answering a dialog that has no text field or no OK button is worse and ends in a bare index or null pointer error. Make these failures assertion errors that also tell what was there. Presses that find their target must behave as now.

The press helpers share one weakness: they report only the half of a failure that the test already knows. `longPress` and `click` throw an `AssertionError` reading "no row " plus the text, `pressInDialog` says "no ... in the dialog", and `pressBottom` names the menu id it was asked for. The test author wrote that name a line earlier. What is missing is the state of the screen at that moment, which decides whether the test is wrong, the answer it set up is wrong, or the app went somewhere else.

Take a folder page whose only row shows the single text cat.jpg, and a test that long-presses notes.txt. Today the message is `no row notes.txt`, and it would be the same for an empty list. I want `no row notes.txt; rows shown: [["cat.jpg"]]` in the first case and `no row notes.txt; rows shown: []` in the second. The first points at the file the test set up, the second at a list that has not been filled, and nobody needs a debugger to tell them apart.

`answerDialog` has a sharper problem. It takes element 0 of the dialog's `EditText` list without looking whether there is one, and it calls `performClick` directly on the result of `findViewById` for `btn_update`. If a notice dialog is up where an input dialog is expected, `answerDialog("x")` ends in an index error. If the dialog lacks that button, it ends in a null pointer error. Neither says that the wrong dialog is showing, so both should become assertion errors carrying the dialog's texts.

I put the texts in the failure message itself and leave the callers alone. A separate dump that a test calls before a press would have to be remembered in advance, and failures come where nobody expected them. Returning a boolean from the presses would push the check onto every test, and tests today call `Screen.longPress(folder, "notes.txt")` as a plain statement. The existing wording stays at the front of each message, so anything that looks at its beginning still holds.

For the texts themselves, one small collector is enough: every shown `TextView` under a root with a non-empty text, in the order `all` gives them. I quote each one, because a trailing space or an embedded comma is precisely the sort of difference that makes a lookup fail and that a bare list hides. Restricting it to shown views matters too: a hidden label in the message would suggest that a press on it ought to work.

For rows I group the texts per child of each `RecyclerView`, so that a name and its details stay together and do not run into the next row. Children that show no text are left out, which also keeps rows on pages that are not on screen out of the message. The failure is built right after `row` returns null, and `row` probably has laid the lists out by then, so I read the children as they stand. Rows beyond what the list has laid out are not in the message, and calling them "rows shown" is honest about that.

`pressBottom` needs more care, since its slot condition mixes two questions: may this slot be pressed as an action, and is it the one asked for. I split them. The visibility test, the tag test and the rule that the last slot does not count when `mBottomSheetDialog` exists remain as the outer condition, and the id comparison moves inside. A slot that passes the outer test but has another id is then noted as offered. The same slot is clicked in the same order as before, and the method still returns at once after the click.

The sheet's items are noted in the same way when they are `BottomMenuBean`s with a different id. Ids are unreadable as numbers, so I print their resource entry names, as the present message does for the requested one. An id that is no resource makes `getResourceEntryName` throw, and a failure report must not fall over on that, so the name falls back to the number. Using the same fallback for the requested id means that an unknown id now also gives the assertion error and not a resource exception.

In `answerDialog` I look the button up before `guardsOpen`, so a missing button fails without a wait for the click guards. The field is still filled before the lookup, as now, and a null text still skips the field entirely, which matters because tests do call `Screen.answerDialog(null)` just to press OK. For a dialog with both a field and the button, the first field gets the text and the button is clicked, as before.

A test should pin the misses. A long press on an absent name must give an `AssertionError` that contains both that name and a row which is there. An absent bottom action must list an offered slot, and a sheet item where the bar has a sheet. A dialog without an `EditText` answered with a text, and one without `btn_update`, must each give an `AssertionError` with the dialog's own text in it. The successful presses are already exercised by the tests that use these helpers.

@@ -20,7 +20,8 @@
 /**
  * What a user does on a screen: type a code into the code boxes, press a list row by its text
  * (click or long press), press a bottom-bar action by its menu id, press a dialog's button by its
- * text. Each press goes to the view the app shows.
+ * text. Each press goes to the view the app shows; one that finds no such view fails with what is
+ * there instead.
  */
 public final class Screen {
 
@@ -117,7 +118,7 @@
     /** Long-presses the list row that shows the text (enters the edit mode with it selected). */
     public static void longPress(Activity activity, String text) {
         View row = row(activity, text);
-        if (row == null) throw new AssertionError("no row " + text);
+        if (row == null) throw noRow(activity, text);
         guardsOpen();
         row.performLongClick();
     }
@@ -125,7 +126,7 @@
     /** Clicks the list row that shows the text. */
     public static void click(Activity activity, String text) {
         View row = row(activity, text);
-        if (row == null) throw new AssertionError("no row " + text);
+        if (row == null) throw noRow(activity, text);
         guardsOpen();
         row.performClick();
     }
@@ -146,13 +147,18 @@
     /** Presses the bottom-bar action of that menu id: its slot, or "more" and then its row in the sheet. */
     public static void pressBottom(Activity activity, int menuId) {
         guardsOpen();
+        List<String> offered = new ArrayList<>();
         for (CMBottomBar bar : all(activity.getWindow().getDecorView(), CMBottomBar.class)) {
             for (int i = 0; i < bar.mBottomBarMenu.getChildCount(); i++) {
                 View slot = bar.mBottomBarMenu.getChildAt(i);
                 if (slot.getVisibility() == View.VISIBLE && slot.getTag() instanceof BottomMenuBean
-                        && ((BottomMenuBean) slot.getTag()).id == menuId && (i < bar.mBottomBarMenu.getChildCount() - 1 || bar.mBottomSheetDialog == null)) {
-                    slot.performClick();
-                    return;
+                        && (i < bar.mBottomBarMenu.getChildCount() - 1 || bar.mBottomSheetDialog == null)) {
+                    int id = ((BottomMenuBean) slot.getTag()).id;
+                    if (id == menuId) {
+                        slot.performClick();
+                        return;
+                    }
+                    offered.add(menuName(activity, id));
                 }
             }
             if (bar.mBottomSheetDialog != null) {
@@ -168,11 +174,12 @@
                             child.performClick();
                             return;
                         }
+                        if (item instanceof BottomMenuBean) offered.add(menuName(activity, ((BottomMenuBean) item).id));
                     }
                 }
             }
         }
-        throw new AssertionError("no bottom action " + activity.getResources().getResourceEntryName(menuId));
+        throw new AssertionError("no bottom action " + menuName(activity, menuId) + "; offered: " + offered);
     }
 
     /**
@@ -270,7 +277,7 @@
         View root = dialog.getWindow().getDecorView();
         for (RecyclerView list : all(root, RecyclerView.class)) layOut(list);
         TextView view = text(root, text);
-        if (view == null) throw new AssertionError("no " + text + " in the dialog");
+        if (view == null) throw new AssertionError("no " + text + " in the dialog; it shows " + shownTexts(root));
         View press = view;
         guardsOpen();
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
@@ -287,9 +294,46 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null) throw new AssertionError("no dialog");
-        if (text != null) all(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(text);
-        guardsOpen();
-        dialog.findViewById(com.cm.weixiangji.R.id.btn_update).performClick();
+        View root = dialog.getWindow().getDecorView();
+        if (text != null) {
+            List<EditText> fields = all(root, EditText.class);
+            if (fields.isEmpty()) throw new AssertionError("no text field in the dialog; it shows " + shownTexts(root));
+            fields.get(0).setText(text);
+        }
+        View button = dialog.findViewById(com.cm.weixiangji.R.id.btn_update);
+        if (button == null) throw new AssertionError("no OK button in the dialog; it shows " + shownTexts(root));
+        guardsOpen();
+        button.performClick();
+    }
+
+    /** The failure of a press whose row is not there, with the rows that are, each as its texts. */
+    private static AssertionError noRow(Activity activity, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        for (RecyclerView list : all(activity.getWindow().getDecorView(), RecyclerView.class)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<String> texts = shownTexts(list.getChildAt(i));
+                if (!texts.isEmpty()) rows.add(texts);
+            }
+        }
+        return new AssertionError("no row " + text + "; rows shown: " + rows);
+    }
+
+    /** The non-empty texts shown under the root, quoted, in layout order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            if (view.isShown() && view.getText().length() > 0) texts.add("\"" + view.getText() + "\"");
+        }
+        return texts;
+    }
+
+    /** The resource entry name of the menu id, or its number if it is no resource. */
+    private static String menuName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private static void layOut(RecyclerView list) {
